When the Moat tracker cannot be set up for a prepared VAST video, the prepared task must still do the rest of its job. Today, if creating the tracker or starting tracking fails, the rest of that step is abandoned. The progress update is never posted, a half-set-up tracker may stay on the view, and the timing measurement opened for the Moat call is never closed. Also, if Moat's enabled state changes between the factory call and the tracker call, the tracker call fails on a missing factory. Analytics trouble should cost only the Moat tracking, never playback progress.

The prepared task runs once the media player reports it is prepared. It clears the finished flag and queues the impression, start and fullscreen tracking requests behind their fired flags. It then tells the ad dispatcher that the rewarded video started. If the SDK is initialized and the ad carries a non-empty Moat extension map, it creates a native video tracker, stores it on the view and asks it to track the ad. Only after all of that does it call VASTView.callPostProgressUpdate, which probably starts the progress and quartile loop for the running video.

The weak spot is that the Moat step sits in the same straight line as that progress update, with nothing between them. Any exception from MoatFactory.create, createNativeVideoTracker or trackVideoAd leaves doProcess early. The task is run through execute on a CrashReportTemplate, so the exception is probably caught and reported there rather than crashing the app. The progress update is still skipped, though. A third-party analytics failure therefore stops the video's own progress handling, and that is the wrong way round.

There is a second, quieter effect in the same path. Each static wrapper calls stats.startMeasure, makes the Moat call and then calls stats.stopMeasure. If the Moat call throws, stopMeasure never runs, and the measurement keyed by that method signature is left open. The next measurement for the same key would then start on top of a stale one.

The third problem is the handoff between moatFactoryCreate and moatFactoryCreateNativeVideoTracker. Each calls DexBridge.isSDKEnabled("com.moat.analytics") on its own. The comment in doProcess assumes both checks give the same answer: when Moat is disabled the factory is null, and the tracker wrapper returns null before touching it. If the answer flips from false to true between the two calls, the second wrapper passes its check and calls createNativeVideoTracker on a null factory, which throws a NullPointerException. The same holds one step later. A null tracker reaching nativeVideoTrackerTrackVideoAd while Moat counts as enabled fails on tracker.trackVideoAd.

Take a concrete case. The extension map holds one entry, Moat is enabled throughout, and trackVideoAd throws an IllegalStateException because the player is in a state it does not accept. Today the tracker is already stored on the view, the trackVideoAd measurement stays open, callPostProgressUpdate is never reached and the exception leaves the task. With the fix, the finally block closes the measurement before the exception leaves the wrapper. doProcess catches it, logs it through Logger.d, stores null as the view's tracker and goes on to post the progress update.

A second case: the first enabled check returns false, so moatFactoryCreate returns null, and the second returns true. Today that ends in the NullPointerException described above, with the same skipped progress update. With the fix, moatFactoryCreateNativeVideoTracker sees the null factory and returns null. nativeVideoTrackerTrackVideoAd sees the null tracker and returns false. Null ends up stored as the tracker, the same outcome the disabled path already produces, and no failure is logged because nothing failed.

I want the failure contained in doProcess, around the two Moat calls, and not only inside each wrapper. The wrappers are small pass-throughs whose contract is to return what Moat returns, and swallowing exceptions there would hide them from each other. The decision that Moat is optional belongs to the prepared task, because that is where the progress update lives. So doProcess gets a try around the tracker assignment and trackVideoAd, and the catch covers Exception. The Moat calls declare no checked exceptions, so in practice this means runtime failures. I leave Error alone, since catching it would hide problems the app should not run through.

The catch stores null as the tracker. Storing null is what the disabled path already does, so any code on the view that later reads the tracker probably copes with null already. Clearing it keeps a tracker that never started tracking from receiving later playback events. If creation itself throws, the view simply keeps whatever it held before the assignment, which is probably null on a fresh view. Setting null explicitly makes the outcome the same either way.

The null checks in the two wrappers are not general hardening. They are what makes the comment in doProcess true regardless of when the enabled state is read. With them, a null factory or a null tracker always means "no Moat", no matter which of the three isSDKEnabled calls answered false. The order stays as it is: the enabled check and its debug line come first, then the null check, then the measurement. A null input therefore opens no measurement at all and returns the same null or false that the disabled path gives.

In all three wrappers the measurement becomes try/finally. startMeasure runs before the try, and stopMeasure runs in finally with the same signature string as today. The return values are unchanged: the tracker, the factory or the boolean from trackVideoAd. The comment that says startMeasure and stopMeasure bracket only the factory call still holds, and now says they do so even when the call throws.

Several things stay exactly as they are. The finished flag, the three fired flags and their tracking requests, the dispatcher call, the partner code string and the condition on the extension map are untouched. They all run before the Moat block, so a Moat failure could never have undone them, and it still cannot. The caller in VASTView only constructs the task and calls execute, so it sees no change in signature. The public static wrappers keep their names and parameters. The file header comment needs updating, because it describes the wrappers' behaviour and the Moat step and should now say how a failure is handled.

A test should pin down three things. First, with a non-empty extension map and a tracker whose trackVideoAd throws, the progress update is still posted, the view's tracker is null afterwards, and startMeasure and stopMeasure for trackVideoAd are called the same number of times. Second, with a null factory and Moat reported as enabled, moatFactoryCreateNativeVideoTracker returns null without calling into Moat, and no measurement is started. Third, with a null tracker and Moat enabled, nativeVideoTrackerTrackVideoAd returns false.

Beyond those, one regression case should show that a healthy tracker still gets stored and tracks the ad as before, and that the prepare sequence is otherwise unchanged. A prepare on the same view should still skip the three tracking requests, and the disabled path should still store null and return false without any measurement.

@@ -3,9 +3,11 @@
  * impression, start and fullscreen tracking URLs, and tells the ad dispatcher that the rewarded
  * video started. It attaches a Moat native video tracker when the ad carries Moat extensions, then
  * posts a progress update. Each of the three tracking sets is sent at most once per view, guarded
- * by its own fired flag, so preparing the same view again skips them. Each of the three static
- * wrappers returns null or false without calling Moat when that SDK is disabled, and otherwise
- * times the call with StartTimeStats.
+ * by its own fired flag, so preparing the same view again skips them. A failing Moat call is
+ * logged, leaves no tracker on the view and does not keep the progress update from being posted.
+ * Each of the three static wrappers returns null or false without calling Moat when that SDK is
+ * disabled or when the factory or tracker it is given is null, and otherwise times the call with
+ * StartTimeStats, closing the measurement even when the call throws.
  */
 package com.smaato.soma.video;
 
@@ -78,11 +80,21 @@
       Map extensionsMap = VASTView.accessMoatConfig(view.getVastAd().getExtensions());
       if ((extensionsMap != null) && (!extensionsMap.isEmpty()))
       {
-        // When Moat is disabled, moatFactoryCreate gives null and the tracker wrapper returns null
-        // before it touches the factory, so null is stored as the tracker and trackVideoAd below
+        // When Moat is disabled, or the factory comes back null, the tracker wrapper returns null
+        // without touching the factory, so null is stored as the tracker and trackVideoAd below
         // returns false.
-        VASTView.assignNativeVideoTracker(view, moatFactoryCreateNativeVideoTracker(moatFactoryCreate(), "smaatonativevideo767348721735"));
-        nativeVideoTrackerTrackVideoAd(VASTView.readNativeVideoTracker(view), extensionsMap, mediaPlayer, view);
+        try
+        {
+          VASTView.assignNativeVideoTracker(view, moatFactoryCreateNativeVideoTracker(moatFactoryCreate(), "smaatonativevideo767348721735"));
+          nativeVideoTrackerTrackVideoAd(VASTView.readNativeVideoTracker(view), extensionsMap, mediaPlayer, view);
+        }
+        catch (Exception e)
+        {
+          // Moat tracking is optional: a failure must not keep the progress update below from
+          // being posted, and a tracker that never started tracking is dropped from the view.
+          Logger.d("MoatAnalytics|SafeDK: native video tracking could not be started: " + e);
+          VASTView.assignNativeVideoTracker(view, null);
+        }
       }
     }
     VASTView.callPostProgressUpdate(view);
@@ -96,13 +108,23 @@
     if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
       return null;
     }
-    // startMeasure and stopMeasure bracket only the factory call and are keyed by its method
-    // signature.
+    // The enabled state can change after moatFactoryCreate ran, so a null factory gives no
+    // tracker instead of failing.
+    if (factory == null) {
+      return null;
+    }
+    // startMeasure and stopMeasure bracket only the factory call, even when it throws, and are
+    // keyed by its method signature.
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/sma/MoatFactory;->createNativeVideoTracker(Ljava/lang/String;)Lcom/moat/analytics/mobile/sma/NativeVideoTracker;");
-    NativeVideoTracker tracker = factory.createNativeVideoTracker(partnerCode);
-    stats.stopMeasure("Lcom/moat/analytics/mobile/sma/MoatFactory;->createNativeVideoTracker(Ljava/lang/String;)Lcom/moat/analytics/mobile/sma/NativeVideoTracker;");
-    return tracker;
+    try
+    {
+      return factory.createNativeVideoTracker(partnerCode);
+    }
+    finally
+    {
+      stats.stopMeasure("Lcom/moat/analytics/mobile/sma/MoatFactory;->createNativeVideoTracker(Ljava/lang/String;)Lcom/moat/analytics/mobile/sma/NativeVideoTracker;");
+    }
   }
   
   public static MoatFactory moatFactoryCreate()
@@ -113,9 +135,14 @@
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/sma/MoatFactory;->create()Lcom/moat/analytics/mobile/sma/MoatFactory;");
-    MoatFactory factory = MoatFactory.create();
-    stats.stopMeasure("Lcom/moat/analytics/mobile/sma/MoatFactory;->create()Lcom/moat/analytics/mobile/sma/MoatFactory;");
-    return factory;
+    try
+    {
+      return MoatFactory.create();
+    }
+    finally
+    {
+      stats.stopMeasure("Lcom/moat/analytics/mobile/sma/MoatFactory;->create()Lcom/moat/analytics/mobile/sma/MoatFactory;");
+    }
   }
   
   public static boolean nativeVideoTrackerTrackVideoAd(NativeVideoTracker tracker, Map adIds, MediaPlayer player, View view)
@@ -124,10 +151,19 @@
     if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
       return false;
     }
+    // No tracker was created, so there is nothing to track with.
+    if (tracker == null) {
+      return false;
+    }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/sma/NativeVideoTracker;->trackVideoAd(Ljava/util/Map;Landroid/media/MediaPlayer;Landroid/view/View;)Z");
-    boolean tracked = tracker.trackVideoAd(adIds, player, view);
-    stats.stopMeasure("Lcom/moat/analytics/mobile/sma/NativeVideoTracker;->trackVideoAd(Ljava/util/Map;Landroid/media/MediaPlayer;Landroid/view/View;)Z");
-    return tracked;
+    try
+    {
+      return tracker.trackVideoAd(adIds, player, view);
+    }
+    finally
+    {
+      stats.stopMeasure("Lcom/moat/analytics/mobile/sma/NativeVideoTracker;->trackVideoAd(Ljava/util/Map;Landroid/media/MediaPlayer;Landroid/view/View;)Z");
+    }
   }
 }
